The texture blend tool can only draw a full-screen pass. On every bind it sends identity matrices for both projection and transform, so there is no way to place, scale or rotate the blended texture. The blend modes already offer a sticker vertex source, but the tool never uses it. Overlays and stickers therefore have to be drawn some other way. Callers need to be able to choose sticker drawing, supply their own projection and transform (or a simple position, scale and rotation), and go back to identity. Existing callers must behave exactly as today.

Today `bind` fills one private array, `identityM`, with `Matrix.setIdentityM` and uploads that same array to both `projecm` and `transfm`. The comment above those two uploads says it plainly: neither uniform moves vertices. The tool's vertex shader can only ever see the identity. Whatever geometry the base setup draws lands exactly where its coordinates say, which in practice means a full-viewport quad. That is enough for the effects that use the tool as a whole-image blend. It leaves no route for drawing a blended texture at a position, size or angle.

The enum already expects such a route. `BlendMode.getStickerVs` mirrors `getVs`: DEFAULT gets `defaultVs()` and every other mode gets `stickersVs()`. Yet `getVertexShader` only ever returns `blendMode.getVs()`, so the sticker source is unreachable through this tool. Because the tool uploads `projecm` and `transfm` unconditionally, I expect the texture-color vertex source declares them, and probably the sticker source too. The missing piece is on the Java side: real values for those uniforms and a way to pick the sticker shader.

I want three capabilities. First, a sticker mode that makes `getVertexShader` return `blendMode.getStickerVs()` instead of `getVs()`. Second, projection and transform matrices that live on the tool, start as identity and are uploaded in `bind` in place of `identityM`. Third, setters: take a full 4x4 matrix for either slot, build a transform from x, y, a uniform scale and a rotation in degrees, and reset both matrices to identity.

For the matrices I replace `identityM` with two final arrays, `projectionM` and `transformM`. An instance initializer sets both to identity, so every constructor gets the same starting state without repeating the calls. `bind` then no longer resets anything. It uploads whatever the two arrays hold. This moves the identity setup from bind time to construction time. I accept that because, after the initializer, the setters and `resetMatrices` are now the only places that write the arrays. A tool nobody configures still uploads identity on every bind, as today.

I considered keeping the reset inside `bind` and applying the caller's matrices on top. That would throw away the caller's values on every bind, which defeats the purpose. I also considered storing references to the caller's arrays instead of copying. It saves an arraycopy, but a caller that reuses one scratch array for several tools would then change tools it already configured. Copying 16 floats in the setter is cheap and makes the tool own its state, the way `opacity` is a plain value the tool owns.

The full-matrix setters go through one private helper that checks the length and copies 16 values with `System.arraycopy`. A shorter array gets an `IllegalArgumentException` that says how many values it had. Otherwise `arraycopy` would fail with a bare index exception. Longer arrays are allowed and only the first 16 values are read, which matches how `android.opengl.Matrix` treats offset-zero arrays. I leave null alone. A null matrix is a caller bug, and the natural exception from reading `length` is enough.

The convenience `setTransform(x, y, scale, rotation)` builds the matrix with the platform calls: `setIdentityM`, then `translateM`, `rotateM` about the z axis, and `scaleM` with z left at 1. Each of these post-multiplies, so the result is T·R·S, and a vertex is scaled first, then rotated, then moved. That order is what a sticker needs: it spins about its own centre and only then goes to its position. The other orders would orbit the sticker around the origin or stretch its offset. Rotation is in degrees because `rotateM` takes degrees.

Sticker mode follows the same pattern as `setBlendMode`. It compares the new flag with the old one and calls `loadResources` only when the flag really changes, so setting it to its current value costs nothing. The comment in `setBlendMode` states that rule, and I point back to it rather than repeat it. I also add a constructor taking both a `BlendMode` and the flag. A tool created for stickers then picks the right vertex source from the start, with no rebuild right after construction. An `isStickerMode` getter lets code that holds a tool ask which vertex source it uses.

A worked example shows the difference. Take a vertex at (1, 0) and call `setTransform(0.5f, 0f, 0.5f, 90f)`. Scaling by 0.5 gives (0.5, 0), the 90° turn about z gives (0, 0.5), and the translation gives (0.5, 0.5). Under the present lines the same vertex stays at (1, 0), because both uniforms are identity. For a full-screen quad corner at (1, 1) and `setTransform(0f, 0f, 0.5f, 0f)`, the corner lands at (0.5, 0.5): the texture covers the middle quarter of the viewport instead of all of it. I say "lands" assuming the shader applies `projecm` after `transfm`, which is probably the case but still has to be checked against the shader source. With the default identity projection the order does not matter for these numbers.

Existing callers have to keep behaving the same. The effect that builds tools with `NORMAL` and `OVERLAY` and sets opacity 0.5, and the one that uses the no-arg constructor with a computed opacity and then binds and unbinds, never touch the new setters. Their tools start with `stickerMode` false, so `getVertexShader` still returns `blendMode.getVs()`, and both matrices stay identity. What the GPU receives is identical to today. The constructors, `setOpacity` and `setBlendMode` keep their signatures and return types. The enum keeps its constants, order and methods, so code that indexes `BlendMode.values()` by a stored number, or compares against `DEFAULT`, keeps working. The only change in the enum is a doc line on `getStickerVs` saying the tool now uses it.

DEFAULT needs a moment's thought. Both `getVs` and `getStickerVs` return `defaultVs()` for DEFAULT, so flipping sticker mode on a DEFAULT tool changes the flag but the vertex source stays the same. `loadResources` still runs once, because I compare the flag, not the resulting source string. That costs an unneeded rebuild in a rare case. I prefer it to comparing shader strings, which would tie the setter to what `GLProvider` happens to return.

Timing follows the opacity rule: the matrices are copied into the shader only in `bind`. A setter called after `bind` therefore shows up at the next bind. I extend the existing opacity comment to cover the matrices. I rewrite the identity comment, which would otherwise be false, to say the two uniforms now get the tool's own matrices and that these are identity unless a caller sets them. The remark in `bind` about filling identity "just above" goes away along with the reset it described.

Tests should pin down the following. A freshly built tool uploads identity for both uniforms and picks `getVs()`. `setTransform` with scale 0.5, rotation 90 and translation (0.5, 0) maps (1, 0) to (0.5, 0.5) within float tolerance. `resetMatrices` brings both arrays back to identity. Passing a 9-element array throws, and a 16-element array is copied, so changing the caller's array afterwards does not affect the tool. `setStickerMode(true)` switches `getVertexShader` to `stickersVs()` for a non-DEFAULT mode. Setting the same flag twice triggers only one resource load.

Nothing outside this class has to change for the feature to be usable. The sticker drawing code can adopt the tool when it is ready, and the existing blend effects stay as they are.

@@ -71,7 +71,8 @@
 
         /**
          * This makes the same split as getVs, but for sticker drawing: DEFAULT keeps the default
-         * vertex source and all other modes get stickersVs().
+         * vertex source and all other modes get stickersVs(). The tool uses this source instead of
+         * getVs while its sticker mode is switched on.
          */
         public String getStickerVs() {
             if (this == DEFAULT) {
@@ -87,13 +88,24 @@
     }
 
     /* Attribs */
-    private float[] identityM = new float[16];
+    private final float[] projectionM = new float[16];
+
+    private final float[] transformM = new float[16];
+
+    private boolean stickerMode = false;
 
     private float opacity = 1.0f;
 
     private BlendMode blendMode = BlendMode.NORMAL;
 
     /* Ctor */
+    {
+        // Both matrices start as identity, so a tool that never receives a matrix draws exactly as
+        // a full-screen pass: projection and transform leave the vertices where they are.
+        Matrix.setIdentityM(projectionM, 0);
+        Matrix.setIdentityM(transformM, 0);
+    }
+
     public TextureColorTool() {
     }
 
@@ -101,12 +113,14 @@
         this.blendMode = blendMode;
     }
 
+    public TextureColorTool(final BlendMode blendMode, final boolean stickerMode) {
+        this.blendMode = blendMode;
+        this.stickerMode = stickerMode;
+    }
+
     @Override
     public void bind() {
         super.bind();
-
-        // Set identity matrix
-        Matrix.setIdentityM(identityM, 0);
 
         shaderProgram.use();
 
@@ -114,13 +128,13 @@
         shaderProgram.setIntUniform("texture0", 0);
         shaderProgram.setIntUniform("texture1", 1);
         shaderProgram.setIntUniform(Effect.BRUSH, Effect.BRUSH_UNIT);
-        // Opacity is copied to the shader only here, so a setOpacity call made after bind shows up
-        // only at the next bind.
+        // Opacity and both matrices are copied to the shader only here, so a setOpacity or matrix
+        // setter call made after bind shows up only at the next bind.
         shaderProgram.setFloatUniform("opacity", opacity);
-        // Both projection and transform receive the identity filled in just above, so neither of
-        // them moves vertices.
-        shaderProgram.setMatrix4fUniform("projecm", identityM);
-        shaderProgram.setMatrix4fUniform("transfm", identityM);
+        // Projection and transform receive the tool's own matrices; they stay identity, and so
+        // move no vertices, until a caller sets them.
+        shaderProgram.setMatrix4fUniform("projecm", projectionM);
+        shaderProgram.setMatrix4fUniform("transfm", transformM);
     }
 
     @Override
@@ -130,7 +144,9 @@
 
     @Override
     protected String getVertexShader() {
-        return blendMode.getVs();
+        // Sticker mode swaps the texture-color vertex source for the sticker one; DEFAULT keeps the
+        // default source either way.
+        return stickerMode ? blendMode.getStickerVs() : blendMode.getVs();
     }
 
     @Override
@@ -157,6 +173,71 @@
         return this;
     }
 
+    public TextureColorTool setStickerMode(final boolean stickerMode) {
+        // Same rule as setBlendMode: only a real change rebuilds the shader pair.
+        final boolean changed = (stickerMode != this.stickerMode);
+        this.stickerMode = stickerMode;
+
+        if (changed) {
+            loadResources();
+        }
+
+        return this;
+    }
+
+    public boolean isStickerMode() {
+        return stickerMode;
+    }
+
+    /**
+     * Copies the first 16 values of the given column-major matrix into the projection used at the
+     * next bind. Later changes to the caller's array do not reach the tool.
+     */
+    public TextureColorTool setProjectionMatrix(final float[] matrix) {
+        copyMatrix(matrix, projectionM);
+
+        return this;
+    }
+
+    /**
+     * Copies the first 16 values of the given column-major matrix into the transform used at the
+     * next bind. Later changes to the caller's array do not reach the tool.
+     */
+    public TextureColorTool setTransformMatrix(final float[] matrix) {
+        copyMatrix(matrix, transformM);
+
+        return this;
+    }
+
+    /**
+     * Builds the transform from a position, a uniform scale and a rotation in degrees around the
+     * z axis. Vertices are scaled first, then rotated, then moved to (x, y).
+     */
+    public TextureColorTool setTransform(final float x, final float y, final float scale,
+                                         final float rotation) {
+        Matrix.setIdentityM(transformM, 0);
+        Matrix.translateM(transformM, 0, x, y, 0.0f);
+        Matrix.rotateM(transformM, 0, rotation, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(transformM, 0, scale, scale, 1.0f);
+
+        return this;
+    }
+
+    public TextureColorTool resetMatrices() {
+        Matrix.setIdentityM(projectionM, 0);
+        Matrix.setIdentityM(transformM, 0);
+
+        return this;
+    }
+
+    private static void copyMatrix(final float[] src, final float[] dst) {
+        if (src.length < 16) {
+            throw new IllegalArgumentException("Matrix needs 16 values, got " + src.length);
+        }
+
+        System.arraycopy(src, 0, dst, 0, 16);
+    }
+
     @Override
     public void release() {
         super.release();
